The refresh button is useless while a page is loading: taps are ignored until the load finishes, so a slow or stalled page cannot be abandoned, and the icon just keeps spinning. Tapping refresh during a load should stop it, stop the spinner and hide the progress bar. Tapping it when the page is idle should still reload, as it does today.

Right now the refresh case in onClick reloads only when mState equals STATE_NONE. During a load mState is STATE_LOADING, set in onPageStarted, so a tap does nothing and the comment says so on purpose: repeated taps must not restart a load in progress. That goal is sound. The cost is that the user has no way to stop a load at all. The spinner on refresh_imageview only ends when onPageFinished cancels it. A page that hangs therefore leaves the button spinning and dead, and the only ways out are the back or close buttons.

The fix is the usual browser behaviour: the same button acts as stop while loading and as refresh while idle. It still never restarts a running load, so the original concern stays answered. I keep the STATE_NONE branch exactly as it is. The initial value 0, which is neither state, still makes a tap do nothing before the first onPageStarted. When mState is STATE_LOADING, the button calls webview.stopLoading() and then resets the state itself.

A separate stop button would need a new view in the layout, so I am not doing that. I also considered calling stopLoading and waiting for onPageFinished to tidy up. The platform does not clearly promise that callback after a stop, and if it never comes, mState stays STATE_LOADING forever and the button is locked again. So after stopLoading I set mState to STATE_NONE, cancel anim, hide progressbar and set the title from webview.getTitle(), which is what onPageFinished does plus hiding the bar. If onPageFinished does arrive afterwards, it repeats the same work: it sets STATE_NONE again and calls cancel on an already cancelled animation. That is harmless.

anim cannot be null in the stop branch, because STATE_LOADING is only ever set in onPageStarted, right before anim is created there. One edge case: a late onProgressChanged below 100 would make the bar visible again. I think that is unlikely once the load is stopped, and any following onPageStarted would show the real state anyway. The comment on mState says the button does nothing until the first page finishes, which would no longer be true, so it has to say the button is inert only until the first load starts. The comment in the refresh case is rewritten for the same reason.

Two examples. First, a tap while a page is loading (mState is 2). Today nothing happens and the icon keeps spinning. Afterwards the load stops, mState becomes 1, the spinner and bar go away, and a second tap reloads. Second, a tap on an idle page (mState is 1). It reloads in both versions. A test should drive onPageStarted, click refresh_imageview, and assert three things: stopLoading was called, reload was not, and the next click triggers reload. Clicking while mState is still 0 should still do nothing.

@@ -50,7 +50,7 @@
 	protected static final int STATE_LOADING = 2;
 	/**
 	 * Starts at 0, which is neither state, so the refresh button does nothing until the first page
-	 * finishes and sets STATE_NONE.
+	 * starts loading; from then on it stops a running load and reloads an idle page.
 	 */
 	int mState;
 	RotateAnimation anim;
@@ -207,9 +207,18 @@
 				break;
 			}
 			case R.id.refresh_imageview: {
-				// Ignored while a page is loading, so repeated taps cannot restart a load in
-				// progress.
-				if (mState == STATE_NONE) {
+				// While a page is loading the button stops it, so a slow page can be abandoned
+				// and repeated taps still cannot restart a load in progress; once idle it
+				// reloads.
+				if (mState == STATE_LOADING) {
+					webview.stopLoading();
+					// stopLoading does not promise a later onPageFinished, so the idle state,
+					// the spinner, the progress bar and the title are settled here.
+					mState = STATE_NONE;
+					anim.cancel();
+					progressbar.setVisibility(View.GONE);
+					setTitle(webview.getTitle());
+				} else if (mState == STATE_NONE) {
 					webview.reload();
 				}
 				break;
